The mine page's recharge offers carry a local "selected" flag, but nothing stops several offers from being marked selected at once. Ticking one offer leaves the previously ticked one set. A list handed to the model with more than one flag set stays that way. So which amount the user chose is ambiguous, and whatever reads the flags may charge the wrong offer. The model should guarantee that at most one offer is selected, both when the user picks one and when a new list arrives. It should also offer a reliable way to ask which offer is chosen.

The model keeps the recharge offers as a plain `List<ChargeBean>` in `charge`, with a trivial `setCharge` that stores whatever list it is given. Each `ChargeBean` has a boolean `selected` that starts false and is flipped only through its own `setSelected`. The field's comment says it outright: nothing clears the other offers when one is set, so keeping at most one offer selected is up to whoever calls `setSelected`. Since a bean has no reference to its siblings, it cannot do better on its own. The only object that sees the whole list is the `MineModel`, and today it does nothing with the flags.

That is a real defect rather than a style note. The fragment pulls the offers with `model.getCharge()` and probably lets the user tap an offer, which most likely ends in a `setSelected(true)` on the tapped bean. If the earlier choice is not cleared by hand at every such call site, two offers end up selected. Any later code that walks the list and takes "the selected one" then gets whichever comes first, not the one the user tapped last. With three offers whose ids are "1", "2" and "3", tapping "1" and then "3" leaves "1" and "3" both true today. A first-match search returns "1", the old choice.

The second way the invariant breaks is on arrival. `setCharge` is the entry point both for the parsed reply and for any list built or restored locally; `ChargeBean` is `Serializable`, so a list may come back from a saved state. Whatever flags that list carries are accepted as they are. If the offers "2" and "3" both come in flagged, both stay flagged.

I want the model to own the rule, because it is the one place with the whole list. The rule is that at most one offer is selected at any time. When the user picks one, every other offer is cleared. When a list is set, only the first flagged offer keeps its flag and the rest are cleared.

For picking, I add `selectCharge` in two forms. One takes an offer id, because the id is what identifies an offer across replies. The other takes a list position, because an adapter's click callback usually hands over a position. The id form finds the first offer whose `getId()` equals the given id and delegates to the position form. The position form sets `selected` to true on that index and false on every other non-null entry, all in one pass. Both return a boolean: false means the position was out of range, the slot was null, the id was null or unmatched, or there was no list at all. In every such case nothing changes, so a stale id from an older reply cannot wipe a valid selection. Calling `selectCharge(null)` resolves to the String form, since null cannot be an int, and returns false.

For clearing, I add `clearChargeSelection`, which sets every non-null offer to false. A screen that resets its state needs that, and it is the counterpart to selecting.

For reading, I add a lookup that returns the first selected offer or null. I deliberately do not name it `getSelectedCharge`. This model is filled by a JSON library, and some of them treat every `getX` method as a bean property when a model is serialized. That would quietly add a `selectedCharge` entry to whatever gets written out. Naming it `findSelectedCharge` keeps the bean's property set exactly what it is now. For the same reason I leave every field, getter and setter name as it stands, and the wire format does not move.

For arrival, `setCharge` still stores the list it receives and then runs a private pass, `keepSingleSelection`. It walks the list once, remembers whether a flagged offer has been met, and clears the flag on every later one. I keep the first rather than the last because the first is what a first-match lookup already returns. Normalizing toward it means a reader sees the same offer before and after the list is cleaned. In the normal path every offer arrives false, so the pass changes nothing there. It only matters for lists built or restored with stray flags.

I considered giving `ChargeBean.setSelected` the exclusivity itself. That would need a back-reference from each bean to its parent list, which would then get serialized with the bean and tie a plain data holder to its container. I also considered keeping the selection as a separate index or id field on `MineModel` and dropping the per-bean flag. But the flag is public API: the existing test builds a `ChargeBean` directly, and other code probably reads `isSelected` to draw the check mark. Removing or redefining it would break those callers. Keeping the flag and putting the coordinating methods on the model is the least intrusive fix. `setSelected` keeps working exactly as before for anyone who still calls it.

There are edge cases. Null entries inside the list are skipped everywhere rather than dereferenced, and selecting a position that holds null is refused. If two offers share an id, the id form selects the first and clears the second, so duplicates cannot both end up true. A null `charge` list makes every new method a no-op, returning false or null, so `setCharge(null)` stays safe. Nothing here changes `getCharge`, which still hands back the same list object. So `getCharge` can still return null, and the fragment's handling of it is unaffected. Because the model mutates the beans in place, any adapter holding the same list sees the new flags; it still needs to be told to refresh, which is the caller's job as before.

With the fix, tapping "1" and then "3" through `selectCharge("3")` leaves only "3" true, and `findSelectedCharge` returns the bean with id "3". Passing a list where "2" and "3" both arrive flagged to `setCharge` leaves only "2" true. `selectCharge(5)` on a three-offer list returns false and leaves whatever was selected in place. `selectCharge("9")` with no such id behaves the same way.

The comments have to follow. The `selected` field comment currently says nothing in the class keeps the selection single, which becomes false. It should now say that `setSelected` touches only its own offer while the model's methods keep one offer selected. `setSelected` gets a short note pointing to `selectCharge`. The class Javadoc and the file header get a sentence saying the model keeps at most one offer selected, so the claim is visible where a reader first looks.

A test should pin down several behaviours. Selecting by id and then by another id leaves exactly one flag set. Selecting a missing id or an out-of-range position changes nothing and returns false. `setCharge` with two flagged offers keeps only the first. `clearChargeSelection` leaves none selected. `findSelectedCharge` returns null on an empty or null list. A list containing a null entry must also survive every method without throwing.

@@ -2,7 +2,8 @@
  * Holds the mine page reply: profile text, balance, coupon count, two phone numbers, five order
  * counts and a list of recharge offers as ChargeBean items. Every value, counts and money
  * included, is a String kept as received. Any badge logic or sum therefore needs parsing first,
- * and a null or non-numeric string has to be handled there.
+ * and a null or non-numeric string has to be handled there. Of the recharge offers, the model keeps
+ * at most one marked as selected.
  */
 package com.garreria.zjrapp.model;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Mine page reply; charge holds the recharge offers (selected is local).
+ * Mine page reply; charge holds the recharge offers (selected is local, and the model keeps at most
+ * one offer selected through selectCharge and setCharge).
  */
 public class MineModel extends BaseActModel {
 
@@ -147,6 +149,95 @@
 
     public void setCharge(List<ChargeBean> charge) {
         this.charge = charge;
+        keepSingleSelection();
+    }
+
+    /**
+     * Marks the offer with the given id as the only selected one and clears every other offer.
+     * If several offers share the id, only the first of them is selected. When no offer has the
+     * id, or the id is null, nothing changes and false is returned.
+     */
+    public boolean selectCharge(String id) {
+        if (id == null || charge == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < charge.size(); i++) {
+            ChargeBean bean = charge.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                position = i;
+                break;
+            }
+        }
+        return selectCharge(position);
+    }
+
+    /**
+     * Marks the offer at the given position as the only selected one and clears every other
+     * offer. A position outside the list, or one that holds no offer, changes nothing and
+     * returns false.
+     */
+    public boolean selectCharge(int position) {
+        if (charge == null || position < 0 || position >= charge.size()
+                || charge.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < charge.size(); i++) {
+            ChargeBean bean = charge.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection on every offer.
+     */
+    public void clearChargeSelection() {
+        if (charge == null) {
+            return;
+        }
+        for (ChargeBean bean : charge) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected offer, or null when no offer is selected or there is no list.
+     */
+    public ChargeBean findSelectedCharge() {
+        if (charge == null) {
+            return null;
+        }
+        for (ChargeBean bean : charge) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first selected offer in the list and clears the flag on any later one.
+     */
+    private void keepSingleSelection() {
+        if (charge == null) {
+            return;
+        }
+        boolean found = false;
+        for (ChargeBean bean : charge) {
+            if (bean == null) {
+                continue;
+            }
+            if (found) {
+                bean.setSelected(false);
+            } else if (bean.isSelected()) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -160,8 +251,9 @@
         private String charge_text;
         private String giving_text;
         /**
-         * False for each new offer. Nothing here clears the other offers when one is set, so
-         * keeping at most one offer selected is up to whoever calls setSelected.
+         * False for each new offer. setSelected touches this offer only; MineModel.selectCharge
+         * selects one offer and clears the others, and MineModel.setCharge keeps only the first
+         * selected offer of a new list.
          */
         private boolean selected;
 
@@ -201,6 +293,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag on this offer alone. To keep a single offer selected, use
+         * MineModel.selectCharge instead.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
